The calendar tests only check a search that opens on a Monday. A calendar that ignored the searched weekday and always opened on the Monday of its week would pass them, and so would one that filed a Sunday under the following week. Please cover searches for other days: a midweek day and a Sunday should each open on that day, select its cell in the strip and list its groups, and the week arrows should work from a Sunday. Every cell of the strip should also open its own day. Existing checks must stay as strict as they are.

The calendar test searches Hann to Brem and then asserts that the only strip cell with an enabled `tv_day` is "Mo". After the step to the next week it asserts "Mo" again. Both checks are sound, but both expect Monday, and Monday is also what a careless implementation would fall back to. Nothing in these assertions separates "the searched day is selected" from "the first cell is selected".

Apart from the calendar test's tap on `strip[1]`, the one place that picks another cell is the tap on today's cell, indexed by `today.dayOfWeek.value - 1`. It waits until `tv_date` shows today, but it does not check which cell is selected afterwards. The weekday it exercises also depends on when the suite runs: on a Monday it taps the first cell, on a Friday the fifth. That makes it a weak guard for the other six days.

A concrete case shows the gap. Suppose `nextMonday` is 1 June 2026 and a user searches for Thursday 18 June. A broken calendar that snaps to the week's Monday shows 15.06.2026 and selects "Mo". For a searched Monday, the same broken calendar behaves exactly like a correct one, so the "Mo" assertion passes. With a search for that Thursday, the test waits for 18.06.2026, never sees it, and fails.

Sunday deserves a case of its own, because it is where week conventions disagree. With weeks that run from Monday to Sunday, 28 June 2026 closes the week that starts on 22 June. With weeks that begin on Sunday, it opens a week whose Monday is 29 June. A locale-dependent week calculation can therefore be right for six days and wrong for the seventh, and a Thursday search alone does not reveal that.

For the midweek case I plan two interests on the same route, one on the Monday at 09:00 and one on the Thursday at 12:00, and then search for the Thursday. The test expects "Do" as the selected label, exactly one row in `rv_groups`, and the Thursday id from the opened group. The Monday interest matters here. Without it, a list that mixed the whole week together would still show one row and pass.

For the Sunday case I plan one interest at 18:00 and expect "So" and that group's id. The test then taps the cell for the day six days earlier and waits for its date. In the example that is 22.06.2026. Had the strip shown the week from 29 June, its first cell would lead to 29.06.2026 and the wait would not succeed. The Monday holds no interest, so the empty card has to replace the list.

The Sunday test continues with the arrows. After it returns to Sunday 28 June, the right arrow must lead into the week of 29 June, and the left arrow back into the week of 22 June. I compare weeks here and not exact dates. The existing assertion after `right_click` finds "Mo" selected, so the arrows probably always land on Monday. That is still an inference for a calendar opened on a Sunday, and the point of this test is only which week is shown.

To compare weeks I parse the `tv_date` text with the same `dotted` formatter and move the result to its Monday. Both 29.06.2026 and 05.07.2026 then give 29 June, while 28.06.2026 gives 22 June. Parsing fails on empty text, so this check only makes sense once the header has been filled. In the Sunday test the header has already shown a date before either arrow is pressed.

The third case walks through the whole strip and checks that each tap shows the right date and leaves exactly one cell selected. I go from Sunday down to Monday. The search already opens on Monday, so starting with that cell would make the first wait succeed even if the tap did nothing. In reverse order every tap has to change the header, and the Monday cell is tapped last, when Tuesday is showing.

The expression that filters the cells of `rv_days` by an enabled `tv_day` and collects their texts already stands twice in the calendar test, and the new cases need it several more times. I give it a name and use it in both existing places. In the first of them I read the selection before `strip` is assigned, so that the views kept in `strip` come from the latest layout when the `img_hint` markers are read from them. Both assertions still expect exactly "Mo".

The tap on today's cell also becomes a helper, because the new cases do the same thing for other days. The note that `dayOfWeek.value` runs from 1 to 7 moves there along with the index. After the tap I run the main looper once, as the click helper probably does for views found by id, and then wait for the date as before. The test for today keeps its own wait for the empty card.

I considered changing the existing searches to midweek days instead of adding cases. That would be shorter, but the calendar test pins the Monday selection together with the marker on "Mi" and the order of the rows, and moving its day would mean reworking all of those expectations. The turn-of-the-year test probably depends on a Monday as well. Separate cases leave the present checks untouched and make a failure easier to read.

The backend lives on between tests, so the data must not overlap. The midweek case uses Bremen to Hannover, the reverse of the route the calendar test searches, and the Sunday case uses München to Hamburg. The walk along the strip goes from Hannover to Hamburg. These stations already appear elsewhere in the class, so the class comment's claim that each test has its own stations would no longer hold. What each test has to itself is its route, and the comment should say so.

The cases should pin the date in the header, the selected label and the group that opens, because together those tell the user which day is being shown. I leave the `img_hint` markers out of them: whether a day before the searched one gets a marker is not settled by the existing assertion, which only concerns a later Wednesday. Whether the screen already handles a Sunday search correctly still has to be checked by running the cases. If one fails, the fault is most likely in the calendar itself.

@@ -44,7 +44,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** J10-J13 from MainActivity against the backend stand-in; each test uses its own stations, as the backend lives on. */
+/** J10-J13 from MainActivity against the backend stand-in; each test uses its own route, as the backend lives on. */
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
     /**
@@ -145,6 +145,25 @@
         // After the search button only the looper is idled, so callers wait for the loaded content
         // themselves.
         click(R.id.btn_search)
+    }
+
+    /** Blocks until the date header of the calendar shows this day. */
+    private fun waitForDate(day: LocalDate) = Session.waitFor { text(R.id.tv_date) == day.format(dotted) }
+
+    /** The Monday of the week the date header lies in; the header must have been filled before. */
+    private fun weekShown() = LocalDate.parse(text(R.id.tv_date), dotted).with(DayOfWeek.MONDAY)
+
+    /** The labels of all strip cells with an enabled tv_day, which should only ever be one. */
+    private fun selectedDays() =
+            rows(R.id.rv_days).filter { it.findViewById<View>(R.id.tv_day).isEnabled }.flatMap { texts(it) }
+
+    /** Taps the day's cell and waits for its date; the strip must already show the day's week. */
+    private fun openDay(day: LocalDate) {
+        // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, so a Thursday (4) selects cell 3
+        // of the strip.
+        rows(R.id.rv_days)[day.dayOfWeek.value - 1].performClick()
+        idle()
+        waitForDate(day)
     }
 
     private fun fragment() = main.supportFragmentManager.findFragmentById(R.id.fragment_container)
@@ -232,10 +251,10 @@
         start()
         search("Hann", "Brem", day)
         Session.waitFor { v<RecyclerView>(R.id.rv_groups).adapter != null }
-        val strip = rows(R.id.rv_days)
         // Only the Monday cell has an enabled tv_day, while the img_hint marker shows only on
         // Wednesday, the day of the third interest.
-        assertEquals(listOf("Mo"), strip.filter { it.findViewById<View>(R.id.tv_day).isEnabled }.flatMap { texts(it) })
+        assertEquals(listOf("Mo"), selectedDays())
+        val strip = rows(R.id.rv_days)
         assertEquals(listOf("Mi"), strip.filter { it.findViewById<View>(R.id.img_hint).visibility == View.VISIBLE }.map { texts(it)[0] })
         // Both Monday interests are listed, sorted by departure: the 09:00 one, created second,
         // opens from the first row.
@@ -256,7 +275,7 @@
         // loaded.
         Session.waitFor { shown(R.id.images_container) }
         Session.waitFor { text(R.id.tv_date) == day.plusWeeks(1).format(dotted) }
-        assertEquals(listOf("Mo"), rows(R.id.rv_days).filter { it.findViewById<View>(R.id.tv_day).isEnabled }.flatMap { texts(it) })
+        assertEquals(listOf("Mo"), selectedDays())
         assertTrue(shown(R.id.tv_empty_title) && !shown(R.id.tv_be_the_first))
         assertEquals(1, v<LinearLayout>(R.id.images_container).childCount)
     }
@@ -285,10 +304,7 @@
         // One week back from nextMonday is the current week.
         click(R.id.left_click)
         Session.waitFor { text(R.id.tv_date) == nextMonday.minusWeeks(1).format(dotted) }
-        // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, so a Thursday (4) selects cell 3
-        // of the strip.
-        rows(R.id.rv_days)[today.dayOfWeek.value - 1].performClick()
-        Session.waitFor { text(R.id.tv_date) == today.format(dotted) }
+        openDay(today)
         Session.waitFor { shown(R.id.card_empty) }
         assertTrue(shown(R.id.btn_create_group) && add.isVisible)
         // Two weeks back lies wholly before today, so creating is hidden along with the add item.
@@ -314,6 +330,66 @@
         Session.waitFor { text(R.id.tv_date) == day.format(dotted) }
         click(R.id.left_click)
         Session.waitFor { text(R.id.tv_date) == day.minusWeeks(1).format(dotted) }
+    }
+
+    @Test
+    fun aSearchForAMidweekDayOpensThatDayAndNotTheMondayOfItsWeek() {
+        val thursday = nextMonday.plusWeeks(2).with(DayOfWeek.THURSDAY)
+        signIn()
+        // The Monday interest would show up if the calendar opened on Monday or listed the whole
+        // week.
+        plan(thursday.with(DayOfWeek.MONDAY), "09:00", "8000050", "8000152")
+        val planned = plan(thursday, "12:00", "8000050", "8000152")
+        start()
+        search("Brem", "Hann", thursday)
+        waitForDate(thursday)
+        Session.waitFor { v<RecyclerView>(R.id.rv_groups).adapter != null }
+        assertEquals(listOf("Do"), selectedDays())
+        assertEquals(1, rows(R.id.rv_groups).size)
+        rows(R.id.rv_groups)[0].performClick()
+        assertEquals(planned, openedGroup())
+    }
+
+    @Test
+    fun aSundayBelongsToTheWeekItEndsForTheStripAndTheArrows() {
+        // Where weeks begin on Sunday, as in the US, this day would open the week after instead
+        val sunday = nextMonday.plusWeeks(3).with(DayOfWeek.SUNDAY)
+        val monday = sunday.minusDays(6)
+        signIn()
+        val planned = plan(sunday, "18:00", "8000261", "8002549")
+        start()
+        search("Muenchen", "Hamb", sunday)
+        waitForDate(sunday)
+        Session.waitFor { v<RecyclerView>(R.id.rv_groups).adapter != null }
+        assertEquals(listOf("So"), selectedDays())
+        rows(R.id.rv_groups)[0].performClick()
+        assertEquals(planned, openedGroup())
+
+        // The first cell of the strip is the Monday six days earlier, which has no groups.
+        openDay(monday)
+        Session.waitFor { shown(R.id.card_empty) }
+        assertTrue(!shown(R.id.rv_groups))
+
+        // From the Sunday the arrows lead to the week starting the next day and back again.
+        openDay(sunday)
+        click(R.id.right_click)
+        Session.waitFor { weekShown() == monday.plusWeeks(1) }
+        click(R.id.left_click)
+        Session.waitFor { weekShown() == monday }
+    }
+
+    @Test
+    fun everyCellOfTheStripOpensItsDayAndBecomesTheOnlySelectedOne() {
+        val monday = nextMonday.plusWeeks(1)
+        start()
+        search("Hann", "Hamb", monday)
+        waitForDate(monday)
+        // The calendar opens on Monday, so going backwards from Sunday makes every tap change the
+        // date.
+        listOf("Mo", "Di", "Mi", "Do", "Fr", "Sa", "So").withIndex().reversed().forEach { (index, label) ->
+            openDay(monday.plusDays(index.toLong()))
+            assertEquals(listOf(label), selectedDays())
+        }
     }
 
     @Test
